The start check in StartApp decides twice, in two different ways, whether a dialog is on screen: once for the printed screen name and once for the screenshot. The screenshot size is also written out as bare numbers in several places, and one function both draws the windows and writes the file. Please tidy this so that the dialog decision and the screen size are each stated once, and drawing is separate from writing. The printed text, the picture, its path and the assertion must stay as they are.

The start test takes the latest dialog from ShadowDialog and then has to ask whether that dialog still shows, because the latest dialog may already be dismissed. It asks this twice. The first branch of the when tests dialog != null && dialog.isShowing to build the screen text, and the windows list later uses dialog?.takeIf { it.isShowing } to decide whether the dialog's decor view belongs in the screenshot. Both express the same rule, so a change to one that misses the other would let the printed name and the picture disagree.

The cause is that the variable dialog holds a raw value which is not yet usable, so every reader has to filter it again. I move the filter to the declaration, so that dialog means the dialog that is showing, or null. The when branch then needs only a null check, which also gives Kotlin the smart cast for dialog.javaClass, and the windows list needs only dialog?.window?.decorView. A separate boolean beside the raw dialog would also avoid asking twice, but the smart cast would be less direct and the unfiltered value would stay within reach.

Take a dialog that was created and then dismissed, with no activity started next. Today the first branch is false because isShowing is false, next is null, and screen becomes the activity's simple name; the windows list holds only the activity's decor view. With the filter at the declaration, dialog is null, the same branch is skipped, and both results are the same. For a dialog that is showing, say of class AlertDialog over WelcomeActivity, the text is "WelcomeActivity with AlertDialog" before and after, and its decor view comes second in the list, so it is still drawn on top.

The filter now runs before nextStartedActivity is read instead of after it. That call only takes a recorded intent from the application's shadow and does not show or dismiss a dialog, so the moment at which isShowing is read makes no difference. The case of a showing dialog without a window also stays covered, since listOfNotNull still drops a null decor view.

The save function has the other repetition. The numbers 1920 and 1080 appear in createBitmap, in the two measure specs and in layout, and all of them have to agree. If only the bitmap were made smaller, the views would still be laid out at 1920 by 1080 and the picture would be cropped. I give the two numbers names in a private companion object and use those everywhere. The measure specs are the same for every window, so I build them once before the loop, which also leaves the loop body as three short calls: measure, layout and draw.

The same function also mixes two jobs, and its comment mentions only the drawing. I split it so that drawStacked takes the windows and returns the bitmap, while save takes a bitmap and a file, creates the folder and writes the PNG. The existing comment then describes exactly the function beneath it, and save gets a short one of its own. Both functions are private, so nothing outside the class depends on the changed signature. The order of work is kept as well: all drawing finishes before the folder is created, so a view that throws while being drawn still leaves no new file behind.

The start test itself is what should pin this down, and its assertion that screen starts with WelcomeActivity stays untouched. Beyond that, the printed screen line should read the same as before, and start.png should still be 1920 by 1080, with a showing dialog drawn over the activity. I see no need for a further test case, because no outcome is meant to differ.

@@ -30,31 +30,43 @@
         val cls = Class.forName(launch.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, launch).setup().get()
         settle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val next = shadowOf(app).nextStartedActivity
         val screen = when {
-            dialog != null && dialog.isShowing -> "${cls.simpleName} with ${dialog.javaClass.simpleName}"
+            dialog != null -> "${cls.simpleName} with ${dialog.javaClass.simpleName}"
             next != null -> next.component!!.className
             else -> cls.simpleName
         }
         println("Screen: $screen")
-        val windows = listOfNotNull(activity.window.decorView, dialog?.takeIf { it.isShowing }?.window?.decorView)
-        save(windows, File("target/screenshots/start.png"))
+        val windows = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+        save(drawStacked(windows), File("target/screenshots/start.png"))
         assertTrue(screen.startsWith("WelcomeActivity"))
     }
 
     /** Draws the windows one over the other, as the screen stacks them. */
-    private fun save(windows: List<View>, file: File) {
-        val bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)
+    private fun drawStacked(windows: List<View>): Bitmap {
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
         for (root in windows) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1920, 1080)
+            root.measure(widthSpec, heightSpec)
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
             root.draw(canvas)
         }
+        return bitmap
+    }
+
+    /** Writes the bitmap as a PNG, creating the folder when it is missing. */
+    private fun save(bitmap: Bitmap, file: File) {
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    private companion object {
+        /** The size of the screen in the screenshot, in pixels. */
+        const val SCREEN_WIDTH = 1920
+        const val SCREEN_HEIGHT = 1080
+    }
 }
